The double-tap check behind the floating button is written in an outdated Java style. It shifts a two-slot array by hand to remember a single earlier click, keeps its fixed settings as per-instance values, and buries the opening of MonitorActivity two conditions deep. Readers must simulate the array to see that it only compares this click with the previous one. Please make the check say that directly. Two taps at most one second apart must still open the screen, a third quick tap must not reopen it, and continuousClick must stay callable as today.

Today continuousClick stores click times in mHits, a LongArray with COUNTS entries, where COUNTS is 2. Each click moves the array one position forward with System.arraycopy, writes the current uptime into the last slot, and then compares mHits[0] with the current uptime minus DURATION. When the comparison succeeds, a fresh array replaces the old one and the method goes on to start MonitorActivity.

That technique makes sense for detecting some number of clicks that may change. Here the number is fixed at two, so the array carries exactly one useful piece of information between calls, which is the time of the previous click. The copy, the index arithmetic and the reallocation all exist to maintain that one value. A reader has to work through the shift to discover that mHits[0] is the previous click at the moment of the comparison.

I will therefore keep a single Long, lastClickTime, starting at zero. The method reads the uptime once into now and checks whether lastClickTime is less than now minus the allowed interval. If it is, the earlier click is too old to count, so the current click is remembered and the method returns. Otherwise the two clicks form a pair, lastClickTime goes back to zero, and the screen is opened.

Two clicks at 5000 and 5800 ms show that the result is the same. Under the present code the array is [0, 5000] after the first click and nothing opens, because 0 is less than 4000. After the second click it is [5000, 5800], and 5000 is at least 4800, so the monitor opens. Under the new code the first click finds zero below 4000 and stores 5000. The second finds that 5000 is not below 4800, so it resets the field and opens the monitor.

A slow pair followed by a quick click is the more interesting case. With clicks at 5000, 6200 and 6900 ms, the present code rejects the second click, since 5000 is below 5200, but keeps 6200 in the array. The third click then succeeds, because 6200 is at least 5900. The new code stores 6200 when it rejects the second click, so the third click also succeeds. Storing now in the early-return branch is essential, because otherwise a stale first click would block every later pair.

The reset after a successful pair has to survive too. For clicks at 5000, 5400 and 5700 ms, the present code opens the screen at 5400 and replaces the array, so the click at 5700 sees zero in the first slot and only starts a new pair. Setting lastClickTime to zero has the same effect: the third click compares zero with 4700, stores 5700 and returns. I do the reset before opening anything, as the present code does, so that an exception while looking up the activity leaves the same state behind.

The boundary is inclusive today, because the comparison uses greater-or-equal, and negating it into a strict less-than for the early return keeps it inclusive. There is one tiny timing difference. The present code calls SystemClock.uptimeMillis twice, once to store the click and once to compare, so a pair exactly 1000 ms apart could be rejected if the clock ticks between the two calls. With one reading, the stored time and the compared time are the same, so such a pair is always accepted.

Zero as the marker for no previous click is inherited from the array, whose slots start at zero. In theory a single click within the first second of uptime passes the check, since zero is then not below now minus 1000. The present code behaves the same way, and I leave that alone, because a user can hardly tap the button that soon after boot. A nullable Long would remove the quirk, but it would change the result and add a null case to a very small method.

I considered keeping a collection and replacing only the manual shift, for example with an ArrayDeque that drops its oldest entry. That would be tidier than System.arraycopy, but it would still suggest a configurable click count that nothing needs. COUNTS is private, so no other class can depend on it, and it can go along with the array. DURATION is also private. It becomes a compile-time constant in the companion object, written as 1000L instead of (1000).toLong(), with a name that says which duration it is.

The second half of the method gets the same treatment. It asks ActivityLifeCycleManager for activityList twice in one expression, calls get explicitly, and puts the result into a var that is never reassigned. I will move this into a private openMonitor method that takes the list once, indexes its last element into a val, and returns early if that activity is destroyed or finishing. This leaves continuousClick to decide only whether a double tap has happened. I keep indexing with size minus one instead of calling last(), because last() would throw a different exception on an empty list.

continuousClick keeps its name, its empty parameter list and its public visibility. BaseApplication and a Robolectric test, MonitorTest, both reach this class through the shared instance and initFloatView, so neither is affected by private state changing shape. The header comment names mHits and has to name lastClickTime instead, while its remark that the state persists on the single shared instance stays true. The method's own comment can also state the interval, since at present it only says that this is the double-click event.

A test should drive continuousClick with a controlled uptime well past the first second and check when MonitorActivity is started. The useful cases are pairs 800, 1000 and 1200 ms apart, the slow-then-quick sequence, and three quick clicks, which must start the activity only once. It should also check that a finishing activity at the end of the list prevents the start. Because the instance is shared, each case has to begin long enough after the previous one that no remembered click can pair with it.

@@ -2,8 +2,8 @@
  * Sets up a draggable floating button that opens MonitorActivity when it is tapped twice within
  * one second. initFloatView registers a MonitorInterceptor with RetrofitClient when it gets an
  * application. It then clears MonitorControl's cache and configures and enables FloatingX, wiring
- * the button's click to continuousClick. continuousClick keeps recent click times in mHits, which
- * belongs to the single shared instance and so persists between clicks.
+ * the button's click to continuousClick. continuousClick keeps the time of the previous click in
+ * lastClickTime, which belongs to the single shared instance and so persists between clicks.
  */
 package com.privora.base.floatview
 
@@ -22,13 +22,11 @@
 import com.privora.base.utils.start
 
 class FloatControl private constructor() {
-    private val COUNTS = 2//点击次数
-    private val DURATION = (1000).toLong()//规定有效时间
     /**
-     * Holds the uptime of the last COUNTS clicks, oldest first; entries stay zero until that many
-     * clicks have happened.
+     * Holds the uptime of the previous click in milliseconds; it is zero before the first click
+     * and again after each completed double click.
      */
-    private var mHits = LongArray(COUNTS)
+    private var lastClickTime = 0L
 
     companion object {// 双重校验锁式（Double Check)
         // SYNCHRONIZED lazy initialisation builds exactly one instance, even if several threads
@@ -36,6 +34,9 @@
         val instance: FloatControl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             FloatControl()
         }
+
+        // Longest gap in milliseconds between two clicks that still count as a double click.
+        private const val DOUBLE_CLICK_DURATION = 1000L//规定有效时间
     }
 
     /**
@@ -103,31 +104,40 @@
     /**
      * 双击事件
      *
+     * Opens the monitor screen when this click follows the previous one within
+     * DOUBLE_CLICK_DURATION; otherwise only remembers this click.
+     *
      */
     fun continuousClick() {
-        //每次点击时，数组向前移动一位
-        System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-        //为数组最后一位赋值
-        mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-        // The oldest stored click must fall within DURATION of now. For example, clicks at 5000
-        // and 5800 ms pass, because 5000 >= 4800, but clicks at 5000 and 6200 fail, because 5000 <
-        // 5200.
-        if (mHits[0] >= SystemClock.uptimeMillis() - DURATION) {//连续点击
-            // Resetting keeps a third quick click from pairing with the second one and opening the
-            // screen again.
-            mHits = LongArray(COUNTS)//重新初始化数组
+        val now = SystemClock.uptimeMillis()
+        // The previous click must fall within DOUBLE_CLICK_DURATION of now. For example, clicks at
+        // 5000 and 5800 ms pass, because 5000 >= 4800, but clicks at 5000 and 6200 fail, because
+        // 5000 < 5200. A failed click is kept, so that the next one can pair with it.
+        if (lastClickTime < now - DOUBLE_CLICK_DURATION) {
+            lastClickTime = now
+            return
+        }
 
-            // Treats the last entry of activityList as the top activity, which requires the list
-            // to hold at least one activity.
-            var topActivity: Activity = ActivityLifeCycleManager.getInstance().activityList.
-            get(ActivityLifeCycleManager.getInstance().activityList.size-1)
+        // Resetting keeps a third quick click from pairing with the second one and opening the
+        // screen again.
+        lastClickTime = 0L
+        openMonitor()
+    }
 
-            // Avoids starting the monitor screen from an activity that is already being torn down.
-            if (!topActivity.isDestroyed && !topActivity.isFinishing) {
+    /**
+     * Starts MonitorActivity from the top activity.
+     */
+    private fun openMonitor() {
+        // Treats the last entry of activityList as the top activity, which requires the list to
+        // hold at least one activity.
+        val activityList = ActivityLifeCycleManager.getInstance().activityList
+        val topActivity: Activity = activityList[activityList.size - 1]
 
-                start(MonitorActivity::class.java, topActivity)
-            }
-            //跳转Activity
+        // Avoids starting the monitor screen from an activity that is already being torn down.
+        if (topActivity.isDestroyed || topActivity.isFinishing) {
+            return
         }
+        //跳转Activity
+        start(MonitorActivity::class.java, topActivity)
     }
 }
